The start test saves a picture of the launched screen to target/start.png, but nothing checks that picture. A screen that paints nothing, a PNG that fails to encode or a file that does not read back would all pass. The run also fails with a bare file error when target/ is missing, and a screen that was never laid out fails inside bitmap creation with no clear message. The test should prove that the saved image is a real drawing of the screen and that it matches the texts it asserts. It should also work from a clean checkout.

Today the test launches the launcher Activity and waits until 小雨 appears in the view tree. It collects the texts in one pass and then draws the decor view into an ARGB_8888 bitmap. That bitmap is compressed as PNG into target/start.png. The only assertions come after the write. They check that the expected texts are present and that the view with id _slide_tl is VISIBLE. Every statement about the image rests on comments, not on checks.

Those comments show the gaps. One says createBitmap rejects a zero width or height, so the test relies on setup() having laid out the decor. If that ever does not hold, the failure is an IllegalArgumentException from deep inside the graphics code rather than a message about the screen. Another says FileOutputStream does not create directories, so target/ must already exist. On a fresh checkout, or after a clean that deletes the directory, the test dies with FileNotFoundException before it reaches any assertion about the app.

The larger gap is that the test's stated purpose is to draw the screen, yet a blank drawing passes. Take a screen that is laid out but draws only its window background, for example because the views paint nothing under native graphics. Every pixel then has the same colour, the texts still come from the view tree, and both assertions hold. The return value of compress is ignored as well, so a failed encode leaves an empty or partial file and the test stays green.

I want three checks on the image itself. First, the decor's width and height must both be greater than zero, asserted with messages before createBitmap runs. Second, the drawn bitmap must contain more than one distinct colour. Third, the file on disk must decode back into a bitmap with the same size and the same pixels. I also want target/ created up front so the write cannot fail on a missing directory.

For the blank-screen check, I count the distinct ARGB values with getPixels into an int array and a HashSet. Comparing against a reference image would be brittle against font and theme changes, and a single sampled pixel says nothing. A flat screen gives a set of size 1, and any real text on a background gives at least two. The bound is strictly greater than one, so a screen that is entirely one colour fails, while a screen with even one glyph of a different shade passes. This is deliberately a weak check. It catches "nothing drew" without tying the test to exact colours.

For the round trip, I read the file with BitmapFactory.decodeFile, the decoding counterpart of the compress call already in use. I assert that the result is not null, since decodeFile returns null for unreadable data. I then compare width and height with the drawn bitmap. Pixels need care. Android bitmaps hold premultiplied alpha while PNG stores straight alpha, so a partly transparent pixel can round by a step on the way out and back. Comparing every pixel exactly could therefore fail on a correct file. I compare only the pixels whose alpha byte in the drawn bitmap is 0xFF, where premultiplication is the identity and a lossless format must give the value back unchanged. The decor normally paints an opaque window background, so that covers almost the whole image. If a pixel differs, the message names its x and y, taken from the index as i % width and i / width.

compress returns a boolean, so I wrap the existing call in assertTrue with a message. The comment above it, about the quality argument having no effect for PNG, stays true and stays where it is.

For the directory, Files.createDirectories on Paths.get("target") does nothing when the directory exists and creates it when it does not. That fits the Files and Paths calls the test already makes for the JSON stub. The comment that says target/ must already exist becomes false, so I rewrite it to say the directory is created first. The comment about createBitmap and laid-out size also needs rewording, because the test now asserts the size instead of merely relying on it.

New imports are needed: BitmapFactory from android.graphics, HashSet and Set from java.util, and assertNotNull from JUnit's Assert. Two private static helpers sit after texts. One returns the set of colours in a bitmap. The other asserts that two bitmaps match on the drawn bitmap's opaque pixels. Both follow the existing style of small static helpers with a Javadoc comment that explains the rule.

Nothing existing is loosened. The wait on 小雨, the single collection pass, the printed list, the containsAll over the six texts and the visibility check on _slide_tl all stay as they are, in the same order, with the two assertions still after the image is written. The file name and location of the PNG do not change, so anything that picks up target/start.png after the run still finds it.

Two examples. With the decor laid out at zero width, the present lines throw IllegalArgumentException from createBitmap. The new lines fail first with "decor view has no width". With a decor that paints one flat colour and the data loaded, the present lines write a single-colour PNG and pass. The new lines fail with "the screen drew a single flat colour" before the file is written. A normal run with 小雨 and 阿杰 drawn over the background passes every new check, and the saved file decodes to the same dimensions and the same opaque pixels as the drawn bitmap.

@@ -8,12 +8,14 @@
 package com.tm.shudong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +67,29 @@
         System.out.println("The screen shows: " + texts);
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out by setup().
+        // createBitmap rejects a zero width or height, so the size left by setup() is asserted
+        // first and an unmeasured screen fails here with a message rather than inside createBitmap.
+        assertTrue("decor view has no width", decor.getWidth() > 0);
+        assertTrue("decor view has no height", decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist under the
-        // working directory.
+        // A screen that paints nothing leaves one flat colour over the whole bitmap, so at least two
+        // distinct colours show that the views actually drew.
+        assertTrue("the screen drew a single flat colour", colours(bitmap).size() > 1);
+        // FileOutputStream does not create directories, so target/ is created under the working
+        // directory first; createDirectories does nothing when it already exists.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the saved file back, so the image on disk is known to be a complete PNG of the same
+        // screen rather than a truncated or empty file.
+        Bitmap saved = BitmapFactory.decodeFile("target/start.png");
+        assertNotNull("target/start.png does not decode", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertSameOpaquePixels(bitmap, saved);
 
         // The likes list with its banner, and the order tabs with their title.
         assertTrue(texts.containsAll(List.of("小雨", "阿杰", "查看谁喜欢我", "动态", "红包专区", "接单大厅")));
@@ -97,4 +114,38 @@
         }
         return texts;
     }
+
+    /**
+     * Every distinct ARGB colour in the bitmap, read row by row; a screen of one flat colour gives
+     * a set of size one.
+     */
+    private static Set<Integer> colours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours;
+    }
+
+    /**
+     * Compares the two bitmaps pixel by pixel wherever the drawn one is fully opaque; PNG stores
+     * colours unpremultiplied, so partly transparent pixels may round by a step on the way back
+     * and are left out.
+     */
+    private static void assertSameOpaquePixels(Bitmap drawn, Bitmap saved) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        drawn.getPixels(expected, 0, width, 0, 0, width, height);
+        saved.getPixels(actual, 0, width, 0, 0, width, height);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] >>> 24 == 0xFF) {
+                assertEquals("pixel " + (i % width) + "," + (i / width) + " differs in the saved PNG",
+                        expected[i], actual[i]);
+            }
+        }
+    }
 }
